Collecting idle metrics is all or nothing: after a quiet spell, one run can hand back every idle pair at once, and the caller has to remove them all together. Let a caller optionally set an upper limit on the pairs one collection returns, so a large purge can be spread over several runs. A limit of zero or less should return nothing. Collecting without a limit must behave as it does today.

Today collectMetricsToPurge takes no arguments and its only early exit is the check for a missing one-minute cache or an idle time of zero or less. Past that, each candidate's window is read from the cache, and whenever hasValue finds nothing the pair goes into toPurge. Nothing looks at how large that set has become, so its size depends only on how many metrics happen to be idle. The purger leaves removal to its caller, so whoever calls it gets the whole backlog in one piece.

I want the limit to be an argument of the collection and not another setting read in createPurger. How much removal work is acceptable at one moment is something the caller knows, and it may differ between calls on the same purger. A new configuration value would also need support outside this class. The caller could trim the returned set itself, but by then every remaining window has been read for pairs it is about to throw away. Stopping inside the collection avoids those reads.

The right place for the check is directly after a pair is added, because that is the only point where the set grows. With three idle pairs, the present method returns all three. With a limit of 2, the new form returns as soon as the second pair is in, and no further window is read. With a limit of 10 and the same three pairs, the check never fires and all three come back. Checking after the add means a limit of zero would still let one pair through, so zero and negative limits join the existing early exit and give an empty set, in the same spirit as a non-positive idle time turning collection off.

MetricQueryDataCache calls the version without arguments and keeps the result as the set to remove, so that signature has to stay and keep returning everything. It can delegate with Integer.MAX_VALUE, which leaves one copy of the collection logic. Two things need to be plain in the comments. Which pairs make it under the limit follows iteration order, not how long they have been idle. And a later call moves on to other pairs only if the caller has removed the earlier ones, since the purger remembers nothing between calls. A result as large as the limit means more may be waiting, though it can also be an exact fit. The description at the top of the file says a pair is reported whenever it is idle, so it needs a sentence about the limit too.

A test should register three idle metrics and pin down that a limit of 2 gives two of them, that limits of 3 and 10 give all three, that 0 and -1 give an empty set, and that the call without a limit still gives three. Removing the first two and collecting again with a limit of 2 should yield the third. Counting cache reads in the limited case would also guard the early stop.

@@ -2,6 +2,8 @@
  * Collects the metric and scope pairs that went idle in the metric query data cache, reading only
  * the one-minute cache. For each metric registered per entity type, a pair is reported when it was
  * registered before the idle cutoff and every minute slot from now back to the cutoff reads empty.
+ * A caller may limit how many pairs one collection reports; idle pairs beyond the limit are left
+ * for a later collection.
  * The purger only reports pairs and leaves removing them to its caller. The idle time is fixed
  * when createPurger reads it from the configuration.
  */
@@ -46,11 +48,26 @@
         return new MetricCachePurger(metricQueryDataCache, metricQueryConfiguration.getMetricDataCacheIdleMetricPurgeMinutes());
     }
 
+    /**
+     * Collects all idle pairs, however many there are.
+     */
     public Set<MetricScopePair> collectMetricsToPurge() {
+        return collectMetricsToPurge(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects idle pairs until maxPairs of them are found; zero or less collects nothing.
+     * Which pairs are reported under the limit follows the iteration order of the registered
+     * metrics, not how long they have been idle. A result of maxPairs pairs means that more may be
+     * waiting. The purger keeps no position between calls, so a later call only gets to other
+     * pairs once the caller has removed the ones reported before.
+     */
+    public Set<MetricScopePair> collectMetricsToPurge(int maxPairs) {
         Set<MetricScopePair> toPurge = new HashSet<>();
         MetricCache<Long> cache = metricQueryDataCache.getCache(MetricDataFrequency.ONE_MIN);
-        // With no minute cache or with collection off, the result is an empty set.
-        if (cache == null || idleMinutes <= 0) {
+        // With no minute cache, with collection off or with no pair allowed, the result is an
+        // empty set.
+        if (cache == null || idleMinutes <= 0 || maxPairs <= 0) {
             return toPurge;
         }
         int nowMin = MetricQueryUtils.millisToMins(ClockUtils.getCurrentTime());
@@ -77,6 +94,10 @@
                         MetricQueryDataCacheApi.convert(entityType), key.getEntityId());
                 if (!hasValue(values)) {
                     toPurge.add(new MetricScopePair(key.getMetricId(), new EntityDefinition(entityType, key.getEntityId())));
+                    // Stop here so that no window is read for a pair that could not be reported.
+                    if (toPurge.size() >= maxPairs) {
+                        return toPurge;
+                    }
                 }
             }
         }
